The update dialog exposes its views as public fields, so whoever drives a download has to toggle each panel's visibility and build the percent and size text on its own. The install button gets no click listener, and setButtonListener ignores everything except the positive and negative buttons, so tapping install does nothing unless it is wired elsewhere.

The dialog should switch itself between three states: the update prompt, downloading, and ready to install. It should show download progress from byte counts. It should also accept an install listener through setButtonListener with BUTTON_NEUTRAL. Existing callers must keep working unchanged.

Right now the constructor finds every view of the update layout and wires the positive and negative buttons. The positive button goes to DialogButtonClickListener and the negative button to NegativeClickListener. The install button is found and skinned, but a comment states plainly that it gets no click listener. setButtonListener only knows DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. It stores the listener in positiveListener or negativeListener and makes that button visible. Any other `which` falls through the switch and changes nothing. So nothing in this class lets a caller react to the install tap.

The same gap shows in how the dialog changes over its life. The updater code in the program reaches into the public fields directly. It hides contentView, shows progressBarParent, calls progressBar.setProgress, writes text into percentView and sizeView, and finally shows installParent. It null-checks most of those views before touching them. Every caller that wants this flow has to repeat the same visibility choreography and invent its own formatting of percent and size. The dialog knows its own layout better than anyone, so those transitions belong here.

I want three state methods and one progress method on the dialog, plus a third case in setButtonListener. The public fields stay exactly as they are, final and public. The updater's direct field access keeps compiling and behaving the same. The new methods are an addition, not a replacement, and callers can move to them when convenient.

For the install button, I considered a separate listener class in the style of DialogButtonClickListener. That would mean a new file, and the forwarding needed is trivial. An anonymous View.OnClickListener in the constructor is enough. It calls installListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEUTRAL) when installListener is set, and does nothing otherwise. BUTTON_NEUTRAL is the natural constant because it is the one standard DialogInterface button not yet used here. The listener field is public, next to positiveListener and negativeListener, and follows the same rule: it stays null until a non-null listener arrives.

The dialog is deliberately not dismissed on an install tap. If the system installer is cancelled or fails, the user can tap again. A listener that wants the dialog gone can dismiss it itself, since it receives the dialog as its DialogInterface. I also guard the setOnClickListener call with an installButton null check. The updater treats installParent as possibly absent, and I would rather not turn a missing install button into a crash in the constructor.

In setButtonListener, the new case stores the listener and nothing else. Unlike the other two cases, it does not force the install button visible. The install button sits inside installParent, and showing it before the download finishes would let the user start an install of a half-written file. Its visibility follows the state methods instead. The method's doc comment has to say this, and the file header has to stop implying that only two buttons are wired.

The three states mirror what the updater already does. The prompt state shows contentView and buttonParent and hides progressBarParent and installParent. That is what the updater restores after a failed download. The downloading state hides contentView, buttonParent and installParent and shows progressBarParent. It also resets the progress display so a retried download does not start with stale numbers. The install-ready state keeps the progress area visible, hides the prompt parts and shows installParent. Every visibility change goes through a small static helper that skips null views, matching the null checks the updater already performs.

None of the state methods is called from the constructor. The layout's initial visibilities are whatever the XML declares today. Calling one of the new methods there would change what the dialog looks like on first show for existing callers, and nothing asks for that.

The progress method takes downloaded and total byte counts, not a ready-made percent. Byte counts are what a download loop naturally has, and the method needs them for the size label anyway. The downloaded count is first raised to at least zero. When the total is positive, it is clamped to the total, and the percent is downloaded * 100 / total in long arithmetic, then cast to int. That value goes to progressBar.setProgress, and the percent label gets it formatted as a whole number followed by a percent sign. I assume the seek bar's range is 0 to 100; that is the default and probably what the layout declares, and the updater already feeds it an int progress. percentView and sizeView are null-checked before use, as the updater does. progressBar is not, because the constructor already calls setEnabled on it unconditionally.

A total of zero or less means the server did not announce a length. In that case the percent stays 0, and the size label shows only the downloaded amount instead of a fraction with a meaningless denominator. Downloaded counts above the total, which can happen if the announced length was wrong, are clamped so the bar never passes 100.

Sizes are formatted with Locale.US so the decimal separator stays a dot whatever the device locale. That keeps "5.0MB/20.0MB" from turning into "5,0MB/20,0MB" next to a slash. Below 1024 bytes the label shows whole bytes. Below 1024 * 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. The thresholds live in two private constants beside the new field. This needs an import of java.util.Locale, added as its own group after the library imports.

Two examples. With 5,242,880 of 20,971,520 bytes, the current code cannot do anything by itself; the caller has to compute and format. The new method sets progress 25, writes "25%" and writes "5.0MB/20.0MB". With 1,536 downloaded and a total of 0, the bar stays at 0, the percent label reads "0%" and the size label reads "1.5KB". With 31,457,280 downloaded against an announced 20,971,520, the count is clamped, giving 100, "100%" and "20.0MB/20.0MB".

Nothing the callers use changes. UpdateDialog.instance, all view fields, positiveListener, negativeListener, setButtonListener for the two existing buttons, and setTitle all behave as before. DialogButtonClickListener still reads dialog.positiveListener. The only visible difference for existing code is that the install button now responds to taps once a neutral listener is registered. Without one, a tap does nothing, as it does now.

A test should pin down several things. setButtonListener with BUTTON_NEUTRAL and a listener stores it in installListener without changing the install button's visibility. A null listener leaves installListener null. Clicking the install button calls the listener with the dialog and BUTTON_NEUTRAL. Each state method leaves the four parents in the visibilities described above. The progress method produces the exact strings from the examples, including the unknown-total and over-total cases. It is worth checking that a layout missing percentView or sizeView does not throw.

@@ -2,9 +2,12 @@
  * Builds the version update dialog from the fcsdk_update_dialog layout, with a scrollable
  * description, positive, negative and install buttons, and a seek bar with percent and size
  * labels. Clicks on the positive and negative buttons go to DialogButtonClickListener and
- * NegativeClickListener, which receive this dialog; setButtonListener stores DialogInterface
- * listeners in public fields and shows the matching button. setTitle writes to the layout's own
- * title view. Skin styles are applied after all views are found.
+ * NegativeClickListener, which receive this dialog; a click on the install button goes to the
+ * listener set for BUTTON_NEUTRAL. setButtonListener stores DialogInterface listeners in public
+ * fields and shows the matching positive or negative button. The dialog can switch itself between
+ * the prompt, downloading and install-ready states and render download progress into the seek
+ * bar, percent and size labels. setTitle writes to the layout's own title view. Skin styles are
+ * applied after all views are found.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -25,6 +28,8 @@
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 import com.bellefen.fcsdk.sdk.common.widgets.FCStyle;
 
+import java.util.Locale;
+
 /**
  * Version updating dialog.
  */
@@ -45,11 +50,16 @@
     public final Button negativeButton;
     public final Button installButton;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     /**
      * Set by setButtonListener; each stays null until a non-null listener is given for its button.
+     * installListener belongs to the install button and is set through BUTTON_NEUTRAL.
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public DialogInterface.OnClickListener installListener;
 
     public UpdateDialog(Activity activity) {
         super(activity, FCResources.getInstance(activity).getStyleId("FCThemeDialog"));
@@ -90,8 +100,19 @@
 
         negativeButton.setOnClickListener(new NegativeClickListener(this));
 
-        // The install button gets no click listener here.
         installButton = findViewById(fcResources.getId("update_install_button"));
+        // The install button forwards to installListener (set for BUTTON_NEUTRAL); the dialog stays
+        // open so a cancelled or failed install can be retried.
+        if (installButton != null) {
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (installListener != null) {
+                        installListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
 
         Skin.apply(
                 getContext(),
@@ -108,9 +129,11 @@
     }
 
     /**
-     * Handles only BUTTON_POSITIVE and BUTTON_NEGATIVE; any other which value or a null listener
-     * changes nothing. For example, setButtonListener(BUTTON_NEGATIVE, l) makes the negative
-     * button visible and stores l in negativeListener; buttons are never hidden here.
+     * Handles BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (the install button); any other
+     * which value or a null listener changes nothing. For example, setButtonListener(
+     * BUTTON_NEGATIVE, l) makes the negative button visible and stores l in negativeListener;
+     * buttons are never hidden here. BUTTON_NEUTRAL only stores the listener in installListener:
+     * the install button is shown with installParent by showInstallReady.
      */
     public final void setButtonListener(int which, DialogInterface.OnClickListener listener) {
         switch (which) {
@@ -128,6 +151,12 @@
                 }
                 break;
             }
+            case DialogInterface.BUTTON_NEUTRAL: {
+                if (listener != null) {
+                    installListener = listener;
+                }
+                break;
+            }
         }
     }
 
@@ -140,4 +169,78 @@
         }
     }
 
+    /**
+     * Shows the description and the positive/negative buttons and hides the progress and install
+     * areas, as before a download starts or after one fails.
+     */
+    public final void showPrompt() {
+        applyVisibility(contentView, View.VISIBLE);
+        applyVisibility(buttonParent, View.VISIBLE);
+        applyVisibility(progressBarParent, View.GONE);
+        applyVisibility(installParent, View.GONE);
+    }
+
+    /**
+     * Hides the description and buttons, shows the progress area and resets it to nothing
+     * downloaded of an unknown size.
+     */
+    public final void showDownloading() {
+        applyVisibility(contentView, View.GONE);
+        applyVisibility(buttonParent, View.GONE);
+        applyVisibility(installParent, View.GONE);
+        applyVisibility(progressBarParent, View.VISIBLE);
+        setDownloadProgress(0L, 0L);
+    }
+
+    /**
+     * Keeps the progress area as it is and shows the install area once the download is complete.
+     */
+    public final void showInstallReady() {
+        applyVisibility(contentView, View.GONE);
+        applyVisibility(buttonParent, View.GONE);
+        applyVisibility(progressBarParent, View.VISIBLE);
+        applyVisibility(installParent, View.VISIBLE);
+    }
+
+    /**
+     * Sets the seek bar and percent label to 0..100 and the size label to "downloaded/total".
+     * A total of 0 or less means an unknown size: the percent stays 0 and only the downloaded
+     * size is shown. The downloaded count is clamped to 0..total.
+     */
+    public final void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        int percent = 0;
+        if (totalBytes > 0L) {
+            downloaded = Math.min(downloaded, totalBytes);
+            percent = (int) (downloaded * 100L / totalBytes);
+        }
+        progressBar.setProgress(percent);
+        if (percentView != null) {
+            percentView.setText(String.format(Locale.US, "%d%%", percent));
+        }
+        if (sizeView != null) {
+            String sizeText = formatSize(downloaded);
+            if (totalBytes > 0L) {
+                sizeText = sizeText + "/" + formatSize(totalBytes);
+            }
+            sizeView.setText(sizeText);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%dB", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
